The shortcut labels on the watch face preview do not sit the way they do in the corners of the watch. Both right-hand labels start at a fixed point just past the middle and grow towards the right edge, so a label of any real length runs past the view and is clipped mid-word. A long left label can also run into the right one. Right labels should end at the same distance from the right edge as left labels start from the left edge. A label too wide for its corner should be shortened visibly with an ellipsis, not clipped or overlapped.

Right now onDraw draws all four labels with one paint whose text alignment is the default, left. The x passed to drawText is therefore where each label starts. The left column starts at w * 0.15f and the right column at w * 0.55f. For a 200 by 200 view the left labels start at x 30 and the right labels at x 110. Only 90 pixels remain before the edge, and nothing stops a label from going further.

The layout is not symmetric. The left labels keep a margin of 0.15 of the width from their edge. The right labels have no fixed margin at all: where they end depends entirely on how long they are. A short right label like "On" ends well inside the face, far from the corner it belongs to. A long one is clipped by the view bounds.

Nothing limits width on the left side either. At density 2.0 the text size is 20 px, so a left label measuring, say, 120 px runs from x 30 to x 150 on a 200 px view. That crosses the right label's start at x 110, and the two strings are painted over each other.

The cause is twofold: the right column is anchored on the wrong side, and no label is measured before it is drawn.

For the anchoring, I give the right labels a second paint. It is a copy of the first, set with Paint.set, with its alignment switched to Paint.Align.RIGHT. Then x is the label's right end, and I pass w * 0.85f so the right margin mirrors the left one. On a 200 px view, right labels end at x 170 whatever their length.

There is an alternative: measure each right label and subtract its width from the anchor by hand. I prefer the aligned paint. The canvas then does the offset, the two columns read the same in onDraw, and the copied paint keeps colour, size and anti-aliasing in one place because it is derived from the first paint right after the text size is set.

For width, each column gets at most w * 0.3f, which is 60 px on a 200 px view. The left column then spans 30 to 90 and the right column 110 to 170, with the same 20 px gap in the middle that the old start position of the right column implied. A small helper, fitLabel, replaces the bare trim() calls. It still trims first, so the existing promise that surrounding spaces never shift a label holds. If the trimmed text measures within the limit, it is returned unchanged. So "On" or "Weather" at ordinary sizes draws exactly as before, apart from where the right ones now sit.

When the text is too wide, fitLabel subtracts the width of an ellipsis from the limit. It asks breakText how many leading characters fit in what remains, and returns those characters plus the ellipsis. Trailing spaces of the kept part are trimmed again, so a cut never leaves a gap before the ellipsis.

There are a few edge cases. breakText counts chars, so the cut could fall between the two halves of a surrogate pair and leave a broken glyph. If the last kept char is a high surrogate, I step back one. If nothing fits, or the limit is smaller than the ellipsis itself (only on a tiny view), I return just the ellipsis, so a shortened label never vanishes without a trace. Empty labels measure 0, which is never more than the limit, so the default empty strings still draw nothing. Measuring uses the left paint for both columns. Alignment does not change widths, and both paints share the text size.

Take the example above, a right label measuring about 120 px on a 200 px view at density 2.0. Today it is drawn from x 110 and the part past x 200 is clipped. With the new lines it is shortened to what fits in 60 px including the ellipsis, and drawn ending at x 170. A right label measuring 40 px today spans 110 to 150. With the new lines it spans 130 to 170, hugging its corner the way the left label hugs its own.

Nothing public changes. The setters, getters and the three visibility entry points are untouched, and the getters still return the untrimmed, uncut strings the caller stored. Shortening happens only at draw time. The binding that holds the preview keeps working as it does. I also rewrite the position comment in onDraw, whose "right labels at x 110" becomes false, and the comment on the shared paint, which no longer serves all four labels.

A test should pin down fitLabel with a paint of known size. A short label comes back trimmed and unchanged. An overlong one comes back no wider than the limit and ending in the ellipsis. A label whose cut lands inside a surrogate pair keeps the pair whole. A zero or tiny limit yields just the ellipsis. A drawing test with a recording canvas could also check that right labels end at 0.85 of the width.

@@ -19,9 +19,15 @@
  */
 public final class WaterfallWatchPreview extends View {
     /**
-     * One shared white paint serves all four labels, and anti-aliasing smooths their small glyphs.
+     * Marks the end of a label that was shortened to fit its corner.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * One white paint serves the two left labels, and anti-aliasing smooths their small glyphs.
+     * The right labels use a copy aligned to the right, so they end at a fixed x.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shortCutVisible;
     private String topLeft = "";
     private String topRight = "";
@@ -33,6 +39,8 @@
         paint.setColor(Color.WHITE);
         // Converts 10 density-independent pixels to pixels, for example 20 px at a density of 2.0.
         paint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        rightPaint.set(paint);
+        rightPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setShortCutVisible(boolean visible) {
@@ -103,15 +111,40 @@
         float w = getWidth();
         float h = getHeight();
         // Positions are fractions of the current size. For a 200 by 200 view, the top labels sit
-        // on baseline y 50 and the bottom labels on y 160, while left labels start at x 30 and
-        // right labels at x 110. The y value is the text baseline, not the top of the glyphs.
+        // on baseline y 50 and the bottom labels on y 160. Left labels start at x 30 and grow to
+        // the right, right labels end at x 170 and grow to the left, so both columns keep the
+        // same margin from their edge. The y value is the text baseline, not the top of the glyphs.
         float top = h * 0.25f;
         float bottom = h * 0.8f;
-        // Labels are trimmed before drawing, so surrounding spaces never shift a label. The
-        // default empty strings draw nothing.
-        canvas.drawText(topLeft.trim(), w * 0.15f, top, paint);
-        canvas.drawText(topRight.trim(), w * 0.55f, top, paint);
-        canvas.drawText(bottomLeft.trim(), w * 0.15f, bottom, paint);
-        canvas.drawText(bottomRight.trim(), w * 0.55f, bottom, paint);
+        float left = w * 0.15f;
+        float right = w * 0.85f;
+        // Each column may take up to 30 percent of the width, 60 px for a 200 px view, which
+        // leaves a gap in the middle so a long left label never runs into the right one.
+        float maxWidth = w * 0.3f;
+        // Labels are trimmed before drawing, so surrounding spaces never shift a label, and a
+        // label that is still too wide is cut and ends with an ellipsis. The default empty
+        // strings draw nothing.
+        canvas.drawText(fitLabel(topLeft, maxWidth), left, top, paint);
+        canvas.drawText(fitLabel(topRight, maxWidth), right, top, rightPaint);
+        canvas.drawText(fitLabel(bottomLeft, maxWidth), left, bottom, paint);
+        canvas.drawText(fitLabel(bottomRight, maxWidth), right, bottom, rightPaint);
+    }
+
+    /**
+     * Trims the label and, if it is still wider than maxWidth, keeps as many leading characters
+     * as fit together with an ellipsis. At least the ellipsis is returned, so a cut label never
+     * disappears silently.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        String text = label.trim();
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 }
